The SAS library connection page always hands its Case and SpecChar choices to the wizard under the same two fixed names. A wizard that asks for two SAS libraries, say a source and a target, therefore cannot use this page twice: the page handled last overwrites what the user chose on the other, and nothing signals the loss. It should be possible to tell a page to keep its two values apart from another page's, and to ask the page which names it stores them under. Pages that ask for nothing special must keep storing under Case and SpecChar.

The page passes two values from its names panel to the parent wizard dialog, and it does so in both doDataExchange and validateData. Each method first lets m_DBMSNamesPanel do its own work, then calls myParent.addWizardData with the literal "Case" and again with the literal "SpecChar". The names are baked in at four calls, and nothing on the page lets a wizard influence them.

That is fine while a wizard holds one such page. With two of them in the same dialog, both write to the same two names. addWizardData probably keeps one value per name, as its name and arguments suggest, so the second page replaces what the first one stored. Whoever reads the wizard data at the end then applies one page's name handling to both libraries, and has no means of noticing.

The smallest thing that separates the pages is a prefix that belongs to the page instance. The wizard knows the role of each page and can give one of them a word such as "Target". The page puts that word in front of both names and otherwise behaves as it does now. The prefix starts out as an empty string, so a page that is never told anything still produces exactly "Case" and "SpecChar", and code that reads those names keeps finding them.

I considered letting the wizard set the two names independently. That gives more freedom than the problem needs and makes it easy to change one and forget the other, which would leave the pages half separated. Taking the prefix as a constructor argument is the other obvious route, but the existing constructor has to keep working anyway, and the prefix plays no part in building the panels. A setter on the finished page is enough and leaves construction alone.

A reader of the wizard data also needs the resulting names. If it had to glue prefix and name together itself, the rule for combining them would live in two places. So the page answers for both names through public getters, and the storing code goes through the same getters. What a caller asks for and what the page writes then cannot drift apart. The two base names become constants, since they now serve only as the tail of the composed name.

The store calls are the same pair in both methods, and both pairs would need the same alteration. I would rather have one private method that takes the dialog and stores both values, called from each place. The order matters and stays: in doDataExchange the names panel exchanges its data first, then the values are stored, then m_appPanel exchanges its own data. In validateData the names panel validates first, then the values are stored, and the result still comes from the superclass.

Take a page whose names panel is used in a wizard twice, once for the source and once for the target. Under the present lines both pages call addWizardData with "Case" and "SpecChar", so only one set of choices can survive. If the target page is given the prefix "Target", it stores under "TargetCase" and "TargetSpecChar", while the source page, left alone, still stores under "Case" and "SpecChar". All four values are then present. A page given an empty prefix composes "Case" and "SpecChar", the same names as today.

Two edges deserve a decision. A null prefix would otherwise turn into the text "nullCase", so I treat null as no prefix. Changing the prefix after the page has already stored its values leaves the earlier entries where they are, because the page only ever adds wizard data; the comment on the setter therefore says to call it before the wizard is shown. The option also covers only these two values. Whether the connect panel in m_appPanel stores anything of its own under fixed names still has to be checked before a wizard relies on two of these pages. Elsewhere in the program this class is used to look up a resource bundle, which the option does not touch.

A test should pin down the names first: an untouched page answers "Case" and "SpecChar", a page with the prefix "Target" answers "TargetCase" and "TargetSpecChar", and null brings back the plain names. Then, with two pages in one wizard dialog and different choices on each, it should run data exchange and validation on both and confirm that each set of values is found under its own names. Running both paths matters, since either one left on the fixed names would bring the overwriting back.

@@ -1,8 +1,9 @@
 /*
  * A wizard page for picking a SAS library connection. It places a DBMS names panel below the
  * inherited connect panel. Both data exchange and validation push the names panel's Case and
- * SpecChar values into the parent wizard dialog. onNext passes the step along to the names panel
- * after the superclass has handled it.
+ * SpecChar values into the parent wizard dialog. A wizard that holds more than one of these pages
+ * can give each its own key prefix, so that the pages do not overwrite each other's values. onNext
+ * passes the step along to the names panel after the superclass has handled it.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -19,7 +20,13 @@
 
   private static WAdminResource bundle = WAdminResource.getBundle(SASConnectWizardTab.class);
 
+  private static final String CASE_KEY = "Case";
+  private static final String SPEC_CHAR_KEY = "SpecChar";
+
   protected DBMSNamesPropertiesPanel m_DBMSNamesPanel;
+
+  // Put in front of both wizard data keys; empty unless the wizard asks for something else.
+  private String m_wizardDataPrefix = "";
 
   public SASConnectWizardTab() {
     super(bundle.getString( "SASConnectWizardTab.Description.txt"));
@@ -32,6 +39,30 @@
 
     _initialize();
     setHelpTopic("saslib_select_win");
+  }
+
+  /**
+   * Sets the text put in front of the keys under which this page stores its Case and SpecChar
+   * values. Call it before the wizard is shown: values already stored stay under their old keys.
+   *
+   * @param prefix the prefix, or null for none
+   */
+  public void setWizardDataPrefix(String prefix) {
+    m_wizardDataPrefix = (prefix == null) ? "" : prefix;
+  }
+
+  /**
+   * Returns the wizard data key under which this page stores the Case value.
+   */
+  public String getCaseKey() {
+    return m_wizardDataPrefix + CASE_KEY;
+  }
+
+  /**
+   * Returns the wizard data key under which this page stores the SpecChar value.
+   */
+  public String getSpecCharKey() {
+    return m_wizardDataPrefix + SPEC_CHAR_KEY;
   }
 
   /**
@@ -53,8 +84,7 @@
     // The names panel exchanges its data first so that the Case and SpecChar values stored next
     // are current.
     m_DBMSNamesPanel.doDataExchange(saveToModel);
-    myParent.addWizardData("Case", m_DBMSNamesPanel.getCaseValue());
-    myParent.addWizardData("SpecChar", m_DBMSNamesPanel.getSpecCharValue());
+    storeNamesValues(myParent);
     m_appPanel.doDataExchange(saveToModel);
 
     return true;
@@ -66,10 +96,17 @@
     // The returned value comes only from the superclass validation; this call is made to refresh
     // the names panel's values before they are stored.
     m_DBMSNamesPanel.validateData();
-    myParent.addWizardData("Case", m_DBMSNamesPanel.getCaseValue());
-    myParent.addWizardData("SpecChar", m_DBMSNamesPanel.getSpecCharValue());
+    storeNamesValues(myParent);
 
     return super.validateData();
+  }
+
+  /**
+   * Stores the names panel's current values in the wizard under this page's keys.
+   */
+  private void storeNamesValues(WAWizardDialog wizard) {
+    wizard.addWizardData(getCaseKey(), m_DBMSNamesPanel.getCaseValue());
+    wizard.addWizardData(getSpecCharKey(), m_DBMSNamesPanel.getSpecCharValue());
   }
 
   public void onNext() {
